The follower counts in the tab labels are loaded once, while the screen is being set up. If that load fails, or the numbers change while the screen is open, the user has to leave and come back to see current figures. Tapping the tab that is already selected does nothing today, so let that tap bring the counts up to date. Quick repeated taps must not flood the server, and a late older reply must not overwrite newer numbers. A failed refresh should leave the tabs as they are. Counts should follow whatever labels the screen defines, including those of a subclass.

The tabs on this screen carry numbers, and those numbers age. The class comment says that initView starts the spread-count request, and the tab strip changes only when that request answers with code 200 and data. None of the tab listener's callbacks asks for the counts again, so the first answer is what the user keeps looking at.

The failure case is worse than the stale case. The error callback has an empty body, so after a failed first load the tabs show plain labels, and neither tab callback offers a way to try again. Staying silent on failure is reasonable for a decoration like this, but it needs a second chance somewhere.

The natural place for that chance is already in the code. The tab listener has two callbacks: onTabSelect moves the pager, and onTabReselect is empty. Tapping the tab one is already on is a familiar gesture for "bring this up to date", and here it is free, so I take no behaviour away by giving it a job.

I consider reloading each time the activity comes back to the foreground instead. That would help with staleness, but it sends requests nobody asked for, and it does nothing for a user who sits on the screen after a failed load. A refresh button in the top bar would need an icon and layout decisions for a very small function. The reselect tap is explicit and stays inside the tab strip it affects.

The present callback builds its tab texts from three labels written out a second time, next to the ones initTab takes from getTabNames. If a subclass overrides getTabNames, its labels are shown at first and then replaced by the built-in three as soon as the counts arrive. With refreshes going through the same path, I do not want two sources of labels, so the tabs are always drawn from the tabNames field plus whatever counts are known.

That means the counts need to live in a field. I use tabCounts, an int array in tab order, which is null until a reply with data arrives. One method, showTabTitles, draws the strip from tabNames and tabCounts, and both initTab and the reply path use it. tabNames itself never has a number written into it, which matters now that drawing can happen many times: appending to an already extended label would turn "直推5人" into something like "直推5人6人".

Take a first reply with one=5, two=2 and center=0. Under the present lines the tabs read "直推5人", "间推2人" and "付费用户0人". Under the new lines the array is {5, 2, 0}, and each label gets its number and the same unit, so with those same labels in tabNames the texts are identical. Now suppose the server's figures become 6, 2 and 1 and the user taps the selected tab. Today nothing happens and the 5 stays. With the new lines a request goes out, and its reply turns the tabs into "直推6人", "间推2人" and "付费用户1人".

Tapping is cheap and requests are not, so there has to be a brake. A simple "request running" flag is tempting, but it relies on exactly one of the two callbacks always arriving. If the request layer ever swallows a reply, for example while handling an expired login, the flag would stay set and refreshing would be dead until the screen is reopened. I have no proof that it does this, but I prefer a brake that cannot get stuck.

So I use time: a reselect tap is ignored if less than 3000 ms have passed since the last request started. If a request starts at 10000 ms on the clock, a tap at 11500 ms gives a difference of 1500 and is dropped, while a tap at 13000 ms gives exactly 3000, which is not less than the limit, and goes through. The clock is SystemClock.elapsedRealtime, because a user or network correction of the wall time could otherwise block the refresh or open it early. The time is stored in getMySpreadList itself, so the first load counts too: a tap right after opening does not duplicate it. The price is that after an immediate failure the user waits out the rest of the three seconds.

Time alone allows overlap on a slow connection: a second request can start while the first is still open, and the replies can come back in either order. Each request therefore takes a number, captured by its callback, and shownRequestNo remembers the number of the reply on display. If reply 2 has been shown and reply 1 arrives afterwards, 1 is less than 2 and it is dropped.

I compare against the reply that was shown, not against the newest request sent. The difference appears when request 2 fails and the slow reply to request 1 arrives later. Accepting only the newest request would throw that reply away and leave the user with nothing, although it holds perfectly usable numbers. With the chosen comparison shownRequestNo is still 0 at that point, so reply 1 is displayed.

Failure needs no new behaviour, only honest comments. The error callback stays empty, a code other than 200 still falls through the switch, and data that parses to null still skips the drawing. What changes is the consequence: the tabs keep whatever they show, which after an earlier good reply means the last known counts and not plain labels. I update the comments that speak of fixed labels accordingly.

Label arrays of another length deserve a thought, since labels can now come from a subclass. A label whose position lies beyond the three counts is shown without a number, and a shorter array simply uses fewer counts, so neither case reads outside the array. The screen's launch intent keeps its form, and the caller that starts this activity through getLaunchIntent with just a context is unaffected. The request keeps its fields too; only its frequency can grow, and only on a tap.

A test should pin down the visible texts first: plain labels before any reply, then label, count and unit after {5, 2, 0}, and no doubled numbers after a second reply. Next come the brake on both sides of 3000 ms and the two orderings, with reply 1 dropped after reply 2 and accepted when request 2 has failed. A subclass with its own labels should still show them once counts arrive. What remains to check by hand is that the highlighted tab stays put when the strip is redrawn, which is probably fine because the present callback already replaces the tab data on a live strip.

@@ -2,14 +2,16 @@
  * Shows a screen with a top bar, a tab strip and a ViewPager holding three WitVermicelliFragment
  * pages, created with the arguments 1, 2 and 3. initView sets up the bar, creates the shared Gson,
  * starts the spread-count request, then builds the fragments, the tab data and the pager. Two
- * listeners keep tab and page selection in step in both directions. The tabs first show fixed
- * labels from getTabNames. When the request returns code 200 with data, the tab data is replaced
- * by the same three labels, each followed by a count and a unit.
+ * listeners keep tab and page selection in step in both directions. The tabs first show the plain
+ * labels from getTabNames. When the request returns code 200 with data, the tabs are redrawn with
+ * the same labels, each followed by a count and a unit. Tapping the tab that is already selected
+ * requests the counts again.
  */
 package com.bridenia.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -50,10 +52,36 @@
     ViewPager viewPager;
 
     /**
-     * Filled by initTab from getTabNames. The response callback builds its own local array of the
-     * same name and does not touch this field.
+     * Shortest time in milliseconds between the start of one count request and a refresh by tap.
+     */
+    private static final long COUNT_REFRESH_INTERVAL = 3000L;
+
+    /**
+     * Filled by initTab from getTabNames. Holds the plain labels only. The counts are added when
+     * the tabs are drawn, so a redraw never appends a count to a label that already has one.
      */
     private String[] tabNames;
+
+    /**
+     * The latest counts in tab order, or null as long as no reply with data has arrived.
+     */
+    private int[] tabCounts;
+
+    /**
+     * Number of the count request sent last. The first request gets number 1.
+     */
+    private int lastRequestNo;
+
+    /**
+     * Number of the request whose counts are on display, or 0 if there are none yet.
+     */
+    private int shownRequestNo;
+
+    /**
+     * Start of the last count request, taken from SystemClock.elapsedRealtime so that a change of
+     * the wall clock has no effect on the refresh interval.
+     */
+    private long lastRequestTime;
 
     /**
      * Filled once by initFragments. The list order is the page order, so page 0 holds the fragment
@@ -119,15 +147,49 @@
             return;
         }
 
+        showTabTitles();
+
+        tab.setOnTabSelectListener(getTabSelectListener());
+    }
+
+    /**
+     * Draws the tabs from the labels and the counts known so far.
+     */
+    private void showTabTitles() {
+        if (tabNames == null) {
+            return;
+        }
         // Adds one entry per name, in order, so tab i lines up with page i through the two
         // selection listeners.
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (int i = 0; i < tabNames.length; i++) {
-            tabs.add(new TabEntity(tabNames[i], 0, 0));
+            tabs.add(new TabEntity(getCountedTabName(i), 0, 0));
         }
         tab.setTabData(tabs);
-
-        tab.setOnTabSelectListener(getTabSelectListener());
+    }
+
+    /**
+     * Returns the label of one tab followed by its count and a unit, for example "直推5人".
+     * A tab without a count gets its plain label.
+     */
+    private String getCountedTabName(int position) {
+        if (tabCounts == null || position >= tabCounts.length) {
+            return tabNames[position];
+        }
+        return tabNames[position] + tabCounts[position] + "人";
+    }
+
+    /**
+     * Takes over the counts of one reply and redraws the tabs. Replies can arrive out of order, so
+     * a reply is dropped when the counts of a later request are already on display.
+     */
+    private void showSpreadCounts(int requestNo, MySpareadListBean mySpreadList) {
+        if (requestNo < shownRequestNo) {
+            return;
+        }
+        shownRequestNo = requestNo;
+        tabCounts = new int[]{mySpreadList.getOne(), mySpreadList.getTwo(), mySpreadList.getCenter()};
+        showTabTitles();
     }
 
     private void initFragments() {
@@ -201,15 +263,27 @@
         return new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Selecting a tab moves the pager to the matching page. Reselecting the current
-                // tab does nothing.
+                // Selecting a tab moves the pager to the matching page.
                 viewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabReselect(int position) {
+                // The page is already showing, so the tap is used to update the counts.
+                refreshSpreadCounts();
             }
         };
+    }
+
+    /**
+     * Requests the counts again, unless the last request started less than COUNT_REFRESH_INTERVAL
+     * ago. The first load counts as a request too.
+     */
+    private void refreshSpreadCounts() {
+        if (SystemClock.elapsedRealtime() - lastRequestTime < COUNT_REFRESH_INTERVAL) {
+            return;
+        }
+        getMySpreadList();
     }
 
     /**
@@ -222,6 +296,9 @@
         requestSpread.setToken(getToken());
         requestSpread.setType(1);
         requestSpread.setPage(1);
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // The callback keeps its own number, so that its reply can be put in order later.
+        final int requestNo = ++lastRequestNo;
         RequestManager.getInstance().UserSpread(mContext, "https://app.mall.example/index.php/index/User/spread", requestSpread, new HttpResponseListener() {
             @Override
             public void onResponseSuccess(int what, Object response) {
@@ -229,7 +306,7 @@
                 // checked.
                 WitVermicelliActivity.this.closeLoading();
                 BaseObtain ob = (BaseObtain) response;
-                // Only code 200 updates the tabs. Any other code leaves the fixed labels in place.
+                // Only code 200 updates the tabs. Any other code leaves them as they are.
                 switch (what) {
                     case 200://正常
                         Object data = ob.getData();
@@ -241,20 +318,7 @@
                         if (!TextUtils.isEmpty(s)) {
                             MySpareadListBean mySpreadList = gson.fromJson(s, MySpareadListBean.class);
                             if (mySpreadList != null) {
-                                int one = mySpreadList.getOne();
-                                int two = mySpreadList.getTwo();
-                                int center = mySpreadList.getCenter();
-                                // Appends each count and a unit to the fixed labels. For example,
-                                // one=5, two=2 and center=0 give the three labels followed by
-                                // "5人", "2人" and "0人".
-                                String[] tabNames = {"直推" + one + "人", "间推" + two + "人", "付费用户" + center + "人"};
-                                ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-                                for (int i = 0; i < tabNames.length; i++) {
-                                    tabs.add(new TabEntity(tabNames[i], 0, 0));
-                                }
-                                // Replaces the labels of the three existing tabs; the tab count
-                                // stays at three.
-                                tab.setTabData(tabs);
+                                showSpreadCounts(requestNo, mySpreadList);
                             }
 
                         }
@@ -262,7 +326,8 @@
                 }
             }
 
-            // Failures are ignored, so the tabs keep their fixed labels.
+            // Failures are ignored, so the tabs keep what they show: the plain labels, or the
+            // counts of an earlier reply. Tapping the selected tab tries again.
             @Override
             public void onResponseError(Throwable e) {}
         });
